When a page fails to load in ErrorWebview, the bundled error page stays up even after the connection or server recovers. An unforced refresh() is refused for ten minutes after the last one, though there is nothing worth keeping on screen, and a link that failed in place is forgotten.

After a temporary failure, the view should try the failed page again by itself a few times, but only while it is attached. Missing pages and form submissions must not be repeated automatically. While the error page is up, refresh() should be refused for only ten seconds. Healthy pages keep the ten-minute limit.

The error path today is one-way. onReceivedError and onReceivedHttpError both call handleError for main-frame failures, and handleError only loads the bundled error page. The description it receives is never used, and nothing records that the load failed or which URL was involved. From then on, the rest of the class treats the error page like any other page.

This hurts most in refresh. It allows an unforced call only when timestamp - lastRefresh is greater than ten minutes, and it sets lastRefresh when the load is requested, whatever the outcome. The forced load at the end of init therefore starts the ten-minute window even if it fails. Suppose that load fails one second in, and a caller asks for refresh() sixty seconds after construction. The check compares 60000 with 600000, so the call returns false and the error page stays up.

Links that load in place have a second problem. shouldOverrideUrlLoading passes them to view.loadUrl with the tfapp header, but neither the URL nor the header is kept. If such a page answers 503, a forced refresh loads suffixedUrl, which is the page the view was given and not the one the user tapped. Recovery needs the URL of the request that failed, together with the headers of the load that led to it.

So I need a small amount of failure state, plus two ways out of it: an automatic retry of the failed URL and a shorter throttle for refresh. I keep refresh pointed at suffixedUrl, because callers probably rely on it returning to the page they supplied. Only its throttle changes: with a failure outstanding, the interval is ten seconds instead of ten minutes. In the example above, 60000 is greater than 10000, so the call reloads and returns true. A call eight seconds after the last refresh is still refused, which protects a struggling server from a caller that refreshes on every resume.

Removing the throttle altogether after a failure would be simpler, but a caller that reacts to lifecycle events could then reload in quick succession. Clearing lastRefresh in handleError has the same flaw, and it also loses the time of the real request. Choosing the interval from the failure state keeps the existing comparison and the meaning of lastRefresh.

For the automatic part I considered listening for connectivity changes. That probably needs a manifest permission I would have to check, and it does nothing for a server that answers 503 over a working network. Delayed retries cover both cases. I use three, after 5, 15 and 45 seconds, and then stop, so a page that stays broken does not keep the radio busy. If the network drops during the first load and returns four seconds later, the first retry finds it working and the page appears without any action from the user.

Not every failure deserves a retry. A host lookup, connect, I/O or timeout error may pass, and so may the statuses 408, 500, 502, 503 and 504. A 404 will very likely be a 404 again in five seconds, so it shows the error page and schedules nothing, although refresh still gets the shorter interval. The method matters as well: loadUrl always issues a GET, so replaying a failed POST would send a different request from the one the user made. Only GET requests are remembered for retry.

Attachment is the next concern. WebViewHolder hands cached instances back by key, so an ErrorWebview can outlive its place on screen. A detached view should not load pages that nobody is looking at. scheduleRetry therefore does nothing unless the view is attached, onDetachedFromWindow removes the pending callback, and onAttachedToWindow schedules it again with the full delay for the current attempt. The remembered URL and the attempt count survive the detachment.

A pending retry must also never overrule a newer choice. If updateUrl is called while a retry is waiting, the retry would otherwise replace the new page with the old failed one. I route refresh, updateUrl, in-place links and the retry itself through one function, which cancels the pending callback and clears the failure state before loading. A navigation that bypasses that function, such as going back from the error page, is caught in onPageStarted: once the error page has started, the next start of any other URL clears the failure.

That check needs to know that the error page has actually started, because callbacks for the failed URL may still arrive after handleError has run. With only a failed flag, a late onPageStarted for the failed URL would cancel the retry that was just scheduled. Keeping errorPageShown separate from loadFailed means such a callback is ignored, and it avoids relying on the relative order of the start and error callbacks.

Redirects need care with the attempt count. Every load that a caller or the user asks for starts again at zero attempts, while a retry keeps the count. If a retried URL answers with a redirect, shouldOverrideUrlLoading reissues the target as a new load. Were that to reset the count, a redirect to a failing page would be retried every five seconds without end. The redirect branch therefore preserves the count, while an ordinary in-place link resets it.

The headers follow the same route. The first load and updateUrl send no extra headers, and links send tfapp. The shared function remembers whichever headers it was last given, so a retried link goes out with tfapp again, while a retried first page goes out without it. I do not change the requestHeaders call above the redirect check.

One cost remains: each failed round probably leaves entries in the back history, because both the failed URL and the error page are real navigations. Clearing the history after recovery would also discard the pages the user visited before the failure, which is worse. The limit of three retries keeps the growth small, but back behaviour after a recovery should be checked on a device.

Tests should pin the throttle first: after a main-frame failure, an unforced refresh is refused at eight seconds and accepted at sixty, while after a good load it is still refused at sixty. With an attached view, a 503 on an in-place link should lead to a load of that same URL with tfapp after five seconds, and no fourth retry should follow the third. A 404 and a failed POST should schedule nothing. Calling updateUrl or detaching the view before the delay ends should prevent the old URL from loading, and reattaching after a temporary failure should schedule the retry again. A retry that redirects to another failing page should still count towards the three.

@@ -4,8 +4,9 @@
  * installs a client that injects scripts when each page starts and finishes. It then registers the
  * JavaScript bridges and does a forced first load. Every link navigation is intercepted: deep
  * links become intents, external or flagged links go to MainActivity's opener, and the rest load
- * here or in a new screen. Main-frame failures swap in a bundled error page, and scroll changes
- * are reported through actionHandler as TOP, UP or DOWN strings.
+ * here or in a new screen. Main-frame failures swap in a bundled error page. Temporary ones are
+ * retried a few times while the view is attached, and any failure shortens the refresh throttle to
+ * ten seconds. Scroll changes are reported through actionHandler as TOP, UP or DOWN strings.
  */
 package com.raldevex.telsadex.ui.components.helpers.views
 
@@ -67,6 +68,49 @@
         }
     }
 
+    /**
+     * Picks up a retry that was held back, or cancelled, while the view was detached. The delay for
+     * the current attempt starts again from the beginning.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleRetry()
+    }
+
+    /**
+     * Stops a waiting retry, so a cached view does not load pages off screen. The failed URL and the
+     * attempt count are kept for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val ERROR_PAGE_URL = "file:///android_asset/error.html"
+
+        // Sent with every link that loads in this view.
+        val IN_APP_HEADERS = mapOf("tfapp" to "1")
+
+        val REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10)
+        // Used instead of the interval above while the last load has failed.
+        val FAILED_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10)
+
+        // One entry per automatic retry; after the last one the error page stays.
+        val RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 45_000L)
+
+        // Network errors that can pass without any change to the request.
+        val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
+        // HTTP statuses that describe a temporary state of the server.
+        val RETRYABLE_STATUS_CODES = setOf(408, 500, 502, 503, 504)
+    }
+
     enum class WebviewScroll {
         TOP,
         UP,
@@ -87,6 +131,28 @@
      * only by updateUrl.
      */
     private var suffixedUrl: String
+    /**
+     * True from a main-frame failure until another load begins; it shortens the refresh throttle.
+     */
+    private var loadFailed = false
+    /**
+     * True once the error page itself has started, so that late callbacks for the failed URL are not
+     * mistaken for the user leaving the error page.
+     */
+    private var errorPageShown = false
+    /**
+     * URL to load again automatically, or null when the failure is not worth retrying.
+     */
+    private var retryUrl: String? = null
+    /**
+     * Number of automatic retries already made; it is also the index into RETRY_DELAYS_MS.
+     */
+    private var retryAttempt = 0
+    /**
+     * Extra headers of the latest load, repeated when that load is retried.
+     */
+    private var pageHeaders: Map<String, String> = emptyMap()
+    private val retryRunnable = Runnable { retryFailedLoad() }
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -107,6 +173,13 @@
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                if(url == ERROR_PAGE_URL) {
+                    errorPageShown = true
+                } else if(errorPageShown) {
+                    // The user left the error page, for example by going back, so a waiting retry
+                    // must not replace the page that is opening now.
+                    clearFailure()
+                }
                 // Each identifier's jsAlias is evaluated as script in the page, here and again in
                 // onPageFinished.
                 for (script in WebViewHolder.WebViewActionsIdentifier.entries) {
@@ -135,7 +208,8 @@
                 // Only main-frame failures swap in the error page; failed images, scripts or
                 // iframes leave the current page as it is.
                 if(request?.isForMainFrame == true) {
-                    handleError(view, error?.description?.toString())
+                    val retryable = error?.errorCode?.let { it in RETRYABLE_ERRORS } == true
+                    handleError(view, request, retryable)
                 }
             }
 
@@ -144,14 +218,23 @@
                 // Any HTTP error status on the main document, such as 404 or 500, replaces the
                 // page with the same bundled error page.
                 if(request?.isForMainFrame == true) {
-                    handleError(view, "HTTP error: ${errorResponse?.statusCode}")
-                }
-            }
-
-            private fun handleError(view: WebView?, description: String?) {
-                // The asset becomes the current page until refresh or updateUrl loads suffixedUrl
-                // again.
-                view?.loadUrl("file:///android_asset/error.html")
+                    val retryable = errorResponse?.statusCode?.let { it in RETRYABLE_STATUS_CODES } == true
+                    handleError(view, request, retryable)
+                }
+            }
+
+            private fun handleError(view: WebView?, request: WebResourceRequest?, retryable: Boolean) {
+                // Keeps the attempt count, because the load that failed may itself be a retry.
+                clearFailure(resetAttempts = false)
+                loadFailed = true
+                // loadUrl always sends a GET, so a failed form submission cannot be repeated.
+                if(retryable && request?.method == "GET") {
+                    retryUrl = request.url?.toString()
+                }
+                // The asset becomes the current page until a retry, refresh, updateUrl or a
+                // navigation by the user replaces it.
+                view?.loadUrl(ERROR_PAGE_URL)
+                scheduleRetry()
             }
 
             // Always returns true, so the WebView never follows a link by itself; every case is
@@ -187,11 +270,13 @@
                     // Redirects are checked before openNewScreen, so they always load in this
                     // view.
                     if(request?.isRedirect == true) {
-                        view?.loadUrl(requestUrl, mapOf("tfapp" to "1"))
+                        // A redirect continues the current load, which may be a retry, so the
+                        // attempt count carries over.
+                        loadPage(requestUrl, IN_APP_HEADERS, resetAttempts = false)
                     } else if(openNewScreen) {
                         (context as? MainActivity)?.let { it.openWebview(requestUrl) }
                     } else {
-                        view?.loadUrl(requestUrl, mapOf("tfapp" to "1"))
+                        loadPage(requestUrl, IN_APP_HEADERS)
                     }
                 }
                 return true
@@ -229,6 +314,47 @@
         }
     }
 
+    /**
+     * Starts every page load except the error page. It drops an earlier failure and its waiting
+     * retry first, so an old URL can never replace the one requested here.
+     */
+    private fun loadPage(
+        url: String,
+        headers: Map<String, String> = emptyMap(),
+        resetAttempts: Boolean = true
+    ) {
+        clearFailure(resetAttempts)
+        pageHeaders = headers
+        loadUrl(url, headers)
+    }
+
+    private fun clearFailure(resetAttempts: Boolean = true) {
+        removeCallbacks(retryRunnable)
+        loadFailed = false
+        errorPageShown = false
+        retryUrl = null
+        if(resetAttempts) {
+            retryAttempt = 0
+        }
+    }
+
+    /**
+     * Queues the next automatic retry. Does nothing when there is no URL to retry, when the view is
+     * detached or when all the delays in RETRY_DELAYS_MS have been used.
+     */
+    private fun scheduleRetry() {
+        removeCallbacks(retryRunnable)
+        if(retryUrl == null || !isAttachedToWindow) return
+        val delay = RETRY_DELAYS_MS.getOrNull(retryAttempt) ?: return
+        postDelayed(retryRunnable, delay)
+    }
+
+    private fun retryFailedLoad() {
+        val url = retryUrl ?: return
+        retryAttempt++
+        loadPage(url, pageHeaders, resetAttempts = false)
+    }
+
     private fun formatUrl(initUrl: String): String {
         // Picks & when the URL already has a query and ? otherwise.
         val suffix = "${if (initUrl.contains("?")) '&' else '?'}app=1"
@@ -244,19 +370,21 @@
         // Stores the formatted URL first, so later refresh calls reload this page rather than the
         // previous one.
         suffixedUrl = formatUrl(url)
-        loadUrl(suffixedUrl)
-    }
-
-    // reload unless the last refresh was less than 10 minutes ago and the refresh is not forced
+        loadPage(suffixedUrl)
+    }
+
+    // reload unless the refresh is not forced and the last one was less than 10 minutes ago, or
+    // less than 10 seconds ago when the current load has failed
     fun refresh(forced: Boolean = false): Boolean {
         val timestamp = System.currentTimeMillis()
         // Ten minutes is 600000 ms; an unforced call 9 minutes after the last refresh returns
-        // false and does nothing.
-        val isAuthorized = forced || timestamp - lastRefresh > TimeUnit.MINUTES.toMillis(10)
+        // false and does nothing while a page is showing, but reloads if the error page is up.
+        val interval = if(loadFailed) FAILED_REFRESH_INTERVAL_MS else REFRESH_INTERVAL_MS
+        val isAuthorized = forced || timestamp - lastRefresh > interval
         if(isAuthorized) {
             // trigger reload and reset scroll
             scrollTo(0, 0)
-            loadUrl(suffixedUrl)
+            loadPage(suffixedUrl)
             // Stamped when the load is requested, not when the page finishes, so the ten-minute
             // window counts from the request.
             lastRefresh = System.currentTimeMillis()
